The database manager only ever handles one bundled database. The asset name, the target path, the "copy finished" preference flag and the cache key are all fixed to classify.db, even though the manager keeps a map of open databases. A second database shipped in the assets cannot be used without copying the whole routine. There is also no way to close a database and drop it from the map. Callers should be able to open any bundled database by its asset name and close one or all again. Today's classify.db behaviour and saved flag must keep working unchanged.

In the context-holding mode, getDatabase looks up "classify.db" in the HashMap stored in databases and returns the cached SQLiteDatabase if one is there. Otherwise it builds the path /data/data/<package>/databases/classify.db. It copies the asset of the same name there when the "classify.db" boolean in the preference file is unset or the file is missing, sets that flag with commit, opens the file with flag 16 and stores the result in the map under "classify.db". Every one of those steps names the same literal.

So the map is a map in name only. It is keyed by database name, but exactly one key can ever be written. The copy routine is generic: buffered copy, cleanup of a partial file, flag set only after both streams close, and restore of a deleted file on the next call. Yet none of it can serve another bundled database. Nothing ever removes an entry from the map either, so an open database lives for the whole process with no way to release it.

My plan is to make the asset name a parameter. A new getDatabase(String dbName) does all of today's work, with dbName in place of each "classify.db" literal: the cache lookup, the file name in the path, the preference key, the asset to open, the flag that is set, and the map key. The existing no-argument getDatabase stays and simply returns getDatabase("classify.db"). Whatever calls it today gets exactly the same path, key and flag.

Two smaller alternatives do not fit. One keeps a list of known names inside the class. That would still hard-code assets here and need a change for every new one. The other adds a second copy of the method for a second file, which duplicates the cleanup and flag logic that has to stay consistent. Passing the name through keeps one copy routine and lets the map finally hold what its shape suggests.

The preference flag needs care, because it is saved data. The key stays the database name. For classify.db that is literally the same key, "classify.db", in the same preference file named after AssetsDatabaseManager.class.toString(). An install that already copied the database still sees true and an existing file, and does not copy again. Other names get their own independent keys. A failed copy of one database therefore never clears or sets another's flag.

The path is built the way it is now, with concat, only the suffix changes from "/classify.db" to "/" + dbName. The directory part, dirPath, is untouched, and so are the mkdirs check and the early null return when the directory can neither be found nor made.

For releasing, I add a method that closes one database by name, and one that closes everything. The single close removes the entry from the map first. If nothing was there it returns false. Otherwise it closes the database when isOpen() says it is still open, and returns true. Removing before closing means the map never hands out a handle that this class has closed. The close-all variant walks the values of the map, closes each one that is still open, and then clears the map.

After a close, the next getDatabase with the same name finds no map entry and goes down the normal path. The flag is true and the file exists, so it skips the copy and simply reopens the file with openDatabase and caches the new handle. Closing therefore never forces a fresh copy out of the assets. That matches the existing rule that a copy happens only when the flag is unset or the file has gone missing.

Take getDatabase() on a fresh install as an example. Today the flag is false, the asset classify.db is copied to /data/data/<package>/databases/classify.db, "classify.db" is committed as true, and the opened database is cached under "classify.db". With the new lines the same call delegates with dbName equal to "classify.db" and produces the identical path, key and cache entry. A second call returns the cached object in both versions.

Now take a database that is already cached and then closed by name. Today this is not possible: the entry stays in the map forever. With the new lines the close returns true and the map no longer holds the name. The following getDatabase() reopens the existing file without copying, because both conditions of the copy check are false. A second close call right after the first returns false, since the name is no longer in the map.

The new methods belong to the same mode as getDatabase. They cast databases to HashMap, so on an instance made by the no-argument constructor or the InsetsPaddingListener constructor they throw ClassCastException. That is the same rule the class comment already states for mixing modes. I extend that comment to mention the named databases and the two close methods, so it no longer claims the manager only ever copies classify.db. The comment next to the path changes to <dbName>, and the one on the preference flag now explains that the flag is per database and that classify.db keeps its old key.

Callers are unaffected. The LauncherAppState wiring and the tests build instances through the InsetsPaddingListener constructor and only use get and getNoCreate, which do not change. MainThreadInitializedObject keys a map by AssetsDatabaseManager instances, and nothing about identity changes. getManager and initManager keep their behaviour, including that only the first Context wins.

Two edge cases are worth noting. Passing a name that has no matching asset makes getAssets().open throw. The existing catch prints the trace, closes whatever was opened, deletes the file and returns null. So a missing asset fails the same way a broken copy does today, and its flag is never set. The close-all method on an empty map does nothing and leaves the map empty, so it is safe to call more than once.

A test should pin down a few things. getDatabase() and getDatabase("classify.db") return the same cached object. A pre-existing true "classify.db" flag with an existing file causes no copy. Two different names produce two map entries and two flags. Closing by name returns true once and false after that, and the next getDatabase reopens without copying. Close-all leaves every returned database closed and makes the next call open a fresh handle.

@@ -2,8 +2,9 @@
  * Serves three separate jobs, and which one depends on the constructor, because both fields change
  * type with it. The no-arg form keeps a list of RectF items treated as circles, plus a range rect,
  * for overlap and bounds checks. initManager builds a process-wide instance holding a Context and
- * a map of open databases; getDatabase copies classify.db out of the assets once, then opens and
- * caches it. The InsetsPaddingListener form creates a LauncherAppState lazily in get. Methods of
+ * a map of open databases; getDatabase copies a named database (classify.db by default) out of the
+ * assets once, then opens and caches it under its name, and closeDatabase or closeAllDatabase
+ * release it again. The InsetsPaddingListener form creates a LauncherAppState lazily in get. Methods of
  * one mode cast the fields to another mode's types, so mixing modes throws ClassCastException.
  */
 package launcher.d3d.droid13.launcher.util;
@@ -87,10 +88,22 @@
         return (LauncherAppState) this.context;
     }
 
+    /**
+     * Opens the bundled classify.db, exactly as getDatabase("classify.db") does.
+     */
     public SQLiteDatabase getDatabase() {
+        return getDatabase("classify.db");
+    }
+
+    /**
+     * Opens the database shipped in the assets under dbName. It is copied once to
+     * /data/data/<package>/databases/<dbName>, then opened and cached under dbName, so each name
+     * has its own file, its own copy flag and its own map entry.
+     */
+    public SQLiteDatabase getDatabase(String dbName) {
         // A database that is already open is reused instead of being opened again.
-        if (((HashMap) this.databases).get("classify.db") != null) {
-            return (SQLiteDatabase) ((HashMap) this.databases).get("classify.db");
+        if (((HashMap) this.databases).get(dbName) != null) {
+            return (SQLiteDatabase) ((HashMap) this.databases).get(dbName);
         }
         Context context = (Context) this.context;
         if (context == null) {
@@ -98,20 +111,21 @@
         }
         String dirPath = StringMathUtils.concatThreeStrings("/data/data/", context.getApplicationInfo().packageName,
                 "/databases");
-        // The full path is /data/data/<package>/databases/classify.db.
-        String dbPath = ("/data/data/" + ((Context) this.context).getApplicationInfo().packageName + "/databases").concat("/classify.db");
+        // The full path is /data/data/<package>/databases/<dbName>.
+        String dbPath = ("/data/data/" + ((Context) this.context).getApplicationInfo().packageName + "/databases").concat("/" + dbName);
         File file = new File(dbPath);
-        // The classify.db flag in this preference file records that a copy finished.
+        // A flag named after the database in this preference file records that its copy finished;
+        // classify.db keeps the key it has always used, so copies made before still count.
         SharedPreferences sharedPreferences = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), 0);
         // The asset is copied when the flag is unset or the file has gone missing, so a deleted
         // database is restored on the next call.
-        if (!sharedPreferences.getBoolean("classify.db", false) || !file.exists()) {
+        if (!sharedPreferences.getBoolean(dbName, false) || !file.exists()) {
             File dir = new File(dirPath);
             if (dir.exists() || dir.mkdirs()) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    inputStream = context.getAssets().open("classify.db");
+                    inputStream = context.getAssets().open(dbName);
                     fileOutputStream = new FileOutputStream(dbPath);
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -143,7 +157,7 @@
                 }
                 // The flag is set only after both streams closed without error, and commit writes
                 // it before the database is opened.
-                sharedPreferences.edit().putBoolean("classify.db", true).commit();
+                sharedPreferences.edit().putBoolean(dbName, true).commit();
             } else {
                 // Returns null when the databases directory neither exists nor can be created.
                 return null;
@@ -151,9 +165,38 @@
         }
         SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(dbPath, null, 16);
         if (openDatabase != null) {
-            ((HashMap) this.databases).put("classify.db", openDatabase);
+            ((HashMap) this.databases).put(dbName, openDatabase);
         }
         return openDatabase;
+    }
+
+    /**
+     * Closes the database cached under dbName and drops it from the map, so the next getDatabase
+     * with that name opens the copied file again without copying it. Returns false when no
+     * database was cached under that name.
+     */
+    public boolean closeDatabase(String dbName) {
+        SQLiteDatabase database = (SQLiteDatabase) ((HashMap) this.databases).remove(dbName);
+        if (database == null) {
+            return false;
+        }
+        if (database.isOpen()) {
+            database.close();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every cached database and empties the map.
+     */
+    public void closeAllDatabase() {
+        for (Object database : ((HashMap) this.databases).values()) {
+            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) database;
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
+        ((HashMap) this.databases).clear();
     }
 
     /**
